The player can already run off the left edge of the first land and fall, which ends the game. Running right with no target has no such ending. Once the player's centre passes the right edge of the land it stands on, it keeps running along that land's height into empty space forever, and the game never ends.

An open-ended run right should mirror the left case. The player should take a fall pose that leans right, tween off to the right and below the screen, play the falling sound and end the game. Runs toward a target must behave exactly as they do now.

In `act()`, state 1 runs left and, when no target is set, checks `getX() + getWidth() / 2 < screenPlay.land1.getX()`. When the centre passes land1's left edge it sets state 4, calls `falleft()`, plays the falling sound and calls `screenPlay.over()`. State 2 runs right and only handles the `ismoveto` stop. Its own comment says it has no fall check. So after `moveright()`, which leaves `ismoveto` alone and is meant to be open-ended, nothing ever stops the run. The "updateland" block keeps pinning Y to `land.getY() + land.getHeight()`, so the player glides past the edge at ground height, smoke puffs keep spawning, and the game keeps going.

The fix belongs in state 2 and mirrors state 1. The `if (ismoveto)` block gets an `else` branch. When there is no target, the branch compares the player's horizontal centre with the right edge of the land it stands on. Past that edge, it sets state 4, starts a rightward fall, plays the falling sound under the same null guard that state 1 uses, and calls `screenPlay.over()` on the same frame. Keeping the structure identical to the left branch makes the two directions easy to compare, and runs toward a target stay untouched.

Which edge to test is a real choice. The left check uses `screenPlay.land1` because leaving the first land to the left is the tutorial-style mistake. For running right, the sensible edge is the one the feet are pinned to, which is the `land` field. After `standing()` that field is land2, so it tracks the ground the player is on. The field can be null, because state 0 and the updateland blocks already guard it. The new condition checks `land != null` first, so no edge check happens without a land.

A worked example: land at x 50 with width 300 has its right edge at 350. The player is 100 wide, so the centre passes 350 once X exceeds 300. At speed 200 and a frame delta of 0.016, X moves 3.2 per frame. Starting at X 298.4, one frame gives 301.6 and the centre is 351.6. Today that frame and every later one just keep running at the land's top. With the new branch, that frame switches to state 4, the fall starts and `over()` runs. An X of exactly 300 puts the centre at exactly 350, which is not greater than the edge, so the fall waits one more frame. That is the strict-inequality mirror of the left check's `<`.

For the fall itself I want a counterpart to `falleft()`, not an inline pose. Its body is a block of pose resets: legs tucked at (41, 7) and -30 degrees, hands centred, torso tilted 20, the rope line removed, a 0.7 second `moveTo(getX() - 100, -100)` followed by `removeActor()`, and the run sound paused. Copying all of that with two numbers flipped would give a third copy of the leg-reset boilerplate. Instead I move the body into a package-private helper `fall(tilt, dx)`. Then `falleft()` becomes `fall(20, -100)` and the new `fallright()` becomes `fall(-20, 100)`. The negative tilt rotates the torso clockwise, so the head leans toward the direction of travel, just as +20 leans it left today.

`falleft()` must keep doing exactly what it does now. The helper keeps the same order of calls, the same pose values, and the same unconditional `screenPlay.line.remove()`. I could guard the line against null as `standing()` and `die()` do, but that would quietly change falleft's behaviour, which the task does not ask for. `moveleft()` also uses the line without a guard, so it is probably always allocated by ScreenPlay. Calling `remove()` on an actor with no parent is harmless, so a right fall without a drawn rope is fine.

After the branch fires, the rest of case 2 still runs on that frame: updateland sets Y once more and a smoke puff may spawn. State 1 does the same after its fall, so I keep the symmetry. The `moveTo` action captures its start point when it first acts on the next frame, so the tween still begins from the current spot. From then on, state 4 in `act()` would remove `bplayer` only once Y drops below -200, which the tween to y -100 never reaches, and that path does not care which way the player fell.

Nothing else needs to move. The `ismoveto` stop in state 2 is unchanged, so `moveto(playertox)`, the path ScreenPlay uses for rightward runs, still ends at its target. Its target is probably on the land, so it never reaches the new branch. `moveleft`, `swing`, `standing` and `die` are untouched. `moveright()` still does not touch `movetox` or `ismoveto`. Its doc gains a sentence about the fall, and the state 2 comment changes, because "no fall check" would become false. The state legend gets a note that 4 covers a fall off either edge.

A test should pin down five things. With a land at x 50, width 300, and the player at X 299 running via `moveright()`, one act of delta 0.01 moves X to 301, sets state to 4 and calls `over()`. At exactly X 300 after the step, state stays 2. With `moveto(400)` from X 250, the run stops at 400 in state 0 and never falls, even though the centre passes the edge. With `land` null, the run continues in state 2 and nothing throws. `falleft()` must still produce torso rotation 20 and a leftward tween. `fallright()` must give rotation -20 and a tween ending 100 pixels right at y -100.

@@ -38,7 +38,7 @@
 	// 1 = move left
 	// 2 = move right
 	// 3 swinging
-	// 4 dead
+	// 4 dead (fell off the left or right edge, or hit while swinging)
 
 	public Land land;
 	public boolean checkcollision = false;
@@ -293,7 +293,8 @@
 			}
 			break;
 		case 2:
-			// Running right has no tutorial stop and no fall check.
+			// Running right has no tutorial stop; the fall check below only applies without a
+			// target.
 			setX(getX() + speed * delta);
 
 			if (ismoveto) {
@@ -309,6 +310,19 @@
 					mileg1.setPosition(41, 0);
 					mileg2.setPosition(41, 0);
 					screenPlay.mGame.mAudioManager.pauseRun();
+				}
+			} else {
+				// Without a target the player falls once its horizontal centre passes the right
+				// edge of the land it stands on, mirroring the left fall check.
+				if (land != null
+						&& getX() + getWidth() / 2 > land.getX() + land.getWidth()) {
+					state = 4;
+					fallright();
+					if (screenPlay != null
+							&& screenPlay.mGame.mAudioManager != null)
+						screenPlay.mGame.mAudioManager.playFallingSound();
+
+					screenPlay.over();
 				}
 			}
 
@@ -455,7 +469,8 @@
 	}
 
 	/**
-	 * Starts an open-ended run right; movetox and ismoveto are not touched.
+	 * Starts an open-ended run right; movetox and ismoveto are not touched. Without a target the
+	 * run ends in a fall once the player's centre passes the right edge of land.
 	 */
 	public void moveright() {
 		group.clearActions();
@@ -693,6 +708,23 @@
 	 * has already set state 4.
 	 */
 	public void falleft() {
+		fall(20, -100);
+	}
+
+	/**
+	 * Fall pose for an open-ended run off the right edge of land: torso tilted -20 degrees, then
+	 * a 0.7 second tween to 100 pixels right and y = -100 before the actor removes itself. The
+	 * caller in act() has already set state 4.
+	 */
+	public void fallright() {
+		fall(-20, 100);
+	}
+
+	/**
+	 * Shared fall pose: tucks the legs, centres the hands, tilts the torso by tilt degrees and
+	 * tweens dx pixels sideways down to y = -100, then removes the actor.
+	 */
+	void fall(float tilt, float dx) {
 		group.clearActions();
 		group.setRotation(0f);
 		mileg1.clearActions();
@@ -703,9 +735,9 @@
 		mileg2.setRotation(-30);
 		mihand1.setPositionCenter(getWidth() / 2, getHeight() - 88);
 		mihand2.setPositionCenter(getWidth() / 2, getHeight() - 88);
-		group.setRotation(20);
+		group.setRotation(tilt);
 		screenPlay.line.remove();
-		addAction(Actions.sequence(Actions.moveTo(getX() - 100, -100, 0.7f),
+		addAction(Actions.sequence(Actions.moveTo(getX() + dx, -100, 0.7f),
 				Actions.removeActor()));
 		screenPlay.mGame.mAudioManager.pauseRun();
 	}
